On the order confirmation screen, an address the user picked keeps its old text when the address list reloads, even if that address has since been edited. Show the picked address's current details after a reload, so users confirm the right destination before paying.

When the address list arrives, the observer writes the address, consigner and phone only under `!isUserChoose`. That condition protects a pick from being replaced by the default, but it also means nothing in that block touches the row once the user has chosen. If the user picks an address, later changes its street or phone and comes back without picking again, the reload delivers the new details and the screen ignores them. The order probably goes out by address id, so the text being confirmed and the real destination can differ.

The reloaded entries already carry everything the row needs, so I look up the entry whose id equals `addressId` and write its fields to the same views. Resetting `isUserChoose` after each reload would also refresh the row, but it would bring the default back and lose the pick. I keep the default branch as it is and put a separate branch for the picked case before it. That branch also makes `llAddressUser` visible, so the refreshed name and phone cannot end up in a hidden row. The comment on the flag should say that it protects the choice, not the text.

Say the user picked id "12", shown as "East Old Road 5", and the reload returns "12" with area "East " and address "New Road 8", plus "15" with `isDefault` "1". Today the condition is false and the row stays at "East Old Road 5". With the new branch it reads "East New Road 8", and `addressId` is still "12". With no pick, the new branch is skipped and "15" is shown, as it is now.

If no entry matches, or the list is null, the lookup yields nothing and the new branch writes nothing. A response requested before the latest edit could briefly show older text, but the next reload corrects it. A test should pin down three cases: a picked address with changed details, a picked address alongside a different default, and no pick at all.

@@ -62,7 +62,9 @@
 
     /**
      * True after the user picks an address in the chooser, so the address list reloaded in
-     * onResume does not replace that pick with the default.
+     * onResume does not replace that pick with the default. Only the choice is protected: the
+     * shown text of the picked address is still refreshed from the reloaded list, so edits made
+     * to that address in the meantime appear here.
      */
     var isUserChoose = false
 
@@ -192,6 +194,17 @@
                 mBinding.tvUser.text = ""
                 mBinding.tvPhone.text = ""
                 mBinding.llAddressUser.visibility = View.GONE
+            }
+
+            // The picked address may have been edited since it was chosen, so its row is filled
+            // again from the reloaded entry with the same id. The choice itself stays.
+            if (isUserChoose) {
+                dataList?.firstOrNull { it.id == addressId }?.let { chosen ->
+                    mBinding.llAddressUser.visibility = View.VISIBLE
+                    mBinding.tvAddress.text = chosen.areaName + chosen.address
+                    mBinding.tvUser.text = chosen.consigner
+                    mBinding.tvPhone.text = chosen.mobile
+                }
             }
 
             if(!isUserChoose && !dataList.isNullOrEmpty()){
